The share checks unwrap a chooser's inner intent in two places, each written differently. If a chooser arrives without a wrapped intent, the tests die with a bare null-pointer error rather than a clear failure. Both checks should unwrap the same way and fail with a readable message.

Two tests look at what a share option sends. The copy/share/save test asserts that the started intent is ACTION_CHOOSER. It then casts chooser.getParcelableExtra(Intent.EXTRA_INTENT) to Intent and reads EXTRA_TEXT in one long expression. The element-list test does the same job with a ternary on action.equals(Intent.ACTION_CHOOSER). Neither checks that the extra is there. If the screen ever builds a chooser without EXTRA_INTENT, the first test throws a NullPointerException inside the nested call. The second throws one a line later, at inner.getData(). Neither says what actually went wrong.

I want one private static helper, target(Intent), placed after the element-list test. For a non-chooser intent it returns the intent itself. For a chooser it takes the wrapped intent, asserts that it is non-null with the message "chooser without a wrapped intent", and returns it. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and used with messages in two checks. I considered keeping the ternary and only adding a null check in each test. That would still leave two spellings of the same rule, and a third share check would copy one of them.

No check gets weaker. The copy/share/save test keeps its assertEquals on ACTION_CHOOSER before unwrapping. The element-list test still asserts the expected action before calling target. So in that test, target only unwraps when the expected action is the chooser, just as the ternary did. The comment about choosers carrying their target in EXTRA_INTENT moves into the helper's javadoc. The comment in the share test is reworded so it still describes the line below it.

Take the copy/share/save test when the chooser wraps a send intent whose EXTRA_TEXT is the three shown lines. Both today and with the helper, those lines are compared with words. In the element-list test, an ACTION_DIAL intent whose data encodes 212-555-0147 is returned unchanged in both versions. A chooser with no EXTRA_INTENT gives a NullPointerException today. With the helper it gives an AssertionError reading "chooser without a wrapped intent".

@@ -128,8 +128,8 @@
         output.findViewById(R.id.share_button).performClick();
         Intent chooser = Host.nextStarted(output);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, whose text must be the shown words unchanged.
-        assertEquals(words, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser's wrapped send intent must carry the shown words unchanged.
+        assertEquals(words, target(chooser).getStringExtra(Intent.EXTRA_TEXT));
 
         File folder = new File(Environment.getExternalStorageDirectory(), output.getString(R.string.app_dir_name));
         // The save dialog is run twice with the same base name, once per file-type option.
@@ -211,9 +211,7 @@
                 }
                 Intent sent = Host.nextStarted(output);
                 assertEquals(action, sent.getAction());
-                // A chooser carries its target in EXTRA_INTENT, so the value is looked for in the
-                // wrapped intent.
-                Intent inner = action.equals(Intent.ACTION_CHOOSER) ? sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
+                Intent inner = target(sent);
                 // Joins the data URI, the text extra and the phone extra, so one contains check
                 // works for dial, send-to, view, share and contact insert alike.
                 String carried = inner.getData() + " " + inner.getStringExtra(Intent.EXTRA_TEXT) + " "
@@ -223,6 +221,17 @@
                 assertTrue(carried, Uri.decode(carried).contains((String) list[1]));
             }
         }
+    }
+
+    /**
+     * The intent an option stands for: a chooser carries its target in EXTRA_INTENT, which must
+     * be present; any other intent is its own target.
+     */
+    private static Intent target(Intent sent) {
+        if (!Intent.ACTION_CHOOSER.equals(sent.getAction())) return sent;
+        Intent inner = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser without a wrapped intent", inner != null);
+        return inner;
     }
 
     /** The font fitting ends for a text view that was laid out before it started. */
